The width passed to setItemWidth only reaches share-target rows that are created afterwards. Rows that already exist keep the width they were created with, so a late or repeated call can leave a list of unequal rows, and a recycled row brings its old width back with it. Make setItemWidth take effect for the whole list whenever it is called, including rows already on screen. Resizing must not reload the icons and names or replace the click listeners of visible rows. Callers that set the width before any rows exist should see the same result as today.

At present setItemWidth does one thing: it stores the value in itemWidth. The only reader of that field is the updateLayoutParams block in onCreateViewHolder, which runs once in the life of each row view. The width is therefore fixed when the view is created, and onBindViewHolder never looks at it again. The comment beside the block says as much: rows created earlier keep their old width. That is a trap for any caller that learns the right width only after the first layout, or whose available width changes later.

A concrete case shows the effect. The field starts at 100, and suppose the list is submitted and four rows are created at 100 pixels. Then someone calls setItemWidth(240). With the present code nothing visible happens: the four rows stay at 100. If scrolling then needs a fifth view, that one is created at 240, so the list shows two widths at once. When one of the first four views is recycled for another position, the 100 goes with it, because binding sets only the icon, the name and the listener.

The first step is to treat the width as bound state instead of creation state. I move the layout params update into a ViewHolder function, applyItemWidth, and call it from onBindViewHolder right after bind. The block in onCreateViewHolder then has no purpose, because RecyclerView binds a new holder before laying it out, so I drop it and keep a single place that writes the width. A view waiting in the recycled pool with an old width is corrected the next time it is bound in full.

Binding alone does not help rows that are already attached, since nothing asks RecyclerView to bind them again. So setItemWidth also has to notify. The simplest call would be notifyDataSetChanged, but that invalidates everything, rebinds the icon and the name, and installs a new debounced listener on each row for what is purely a size change. I prefer notifyItemRangeChanged over the full itemCount with a payload, because the payload tells the bind step that only the width is out of date. The other route, keeping a reference to the RecyclerView and walking its children, would miss cached views and tie the adapter to one host.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is non-empty and every entry is the ItemWidthPayload object, only applyItemWidth runs. In every other case the call goes to super, which leads to the ordinary bind. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. Without that check, new rows would get a width but no icon, name or listener. If a change without a payload is merged with a width change, RecyclerView passes an empty list, so the full bind still wins.

Two guards keep this cheap. setItemWidth returns early when the new value equals itemWidth, so calling setItemWidth(240) twice notifies only once. applyItemWidth returns when the layout params already hold the wanted width, because assigning layout params requests a layout, and the ordinary bind during scrolling should not do that for a row that already fits. In the example above, the first setItemWidth(240) now takes all four attached rows from 100 to 240, and the fifth row is bound at 240 as well.

For callers, the signature of setItemWidth is unchanged. ShareBottomSheetDialog receives the adapter through attachShareApplicationsAdapter, and that is not affected. When the width is set before a list is submitted, itemCount is zero, the notification covers nothing, and the first bind applies the stored value, so the result matches today. A caller that never sets a width still gets rows of 100.

There is one new obligation. Because setItemWidth now notifies, it must run on the main thread and not while the attached RecyclerView is computing its own layout or scrolling, since RecyclerView throws if it is notified then. Storing a field had no such limit. A call from the dialog's setup code or from a listener on a parent view is probably fine, but the place where the width is computed still has to be checked. I state the restriction in the KDoc of setItemWidth so that it is not discovered by accident.

A test should pin down the mixed case first: lay out a few rows at the default, call setItemWidth(240), lay out again, and expect every child's layout params to hold 240. It should also confirm that a row bound with only the width payload keeps its name and still reports its item on click, and that an empty payload list performs the full bind. Finally, an adapter data observer should see one range change for a new width and none when the same width is set again.

@@ -1,8 +1,8 @@
 /*
  * Lists share-target applications, letting ListAdapter diff each submitted list with the companion
- * callback. Rows are inflated at the adapter's current width, bound with icon and name, and
- * forward debounced clicks to the constructor callback. Width is read only when a row is created,
- * so setItemWidth must come before rows exist to affect them.
+ * callback. Rows are bound with icon, name and the adapter's current width, and forward debounced
+ * clicks to the constructor callback. setItemWidth works before and after rows exist: attached
+ * rows are resized through a width-only payload, which leaves icon, name and listener alone.
  */
 package com.elriro.component.video.share.ui.adapters
 
@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * Pixel width given to each new row's layout params; stays 100 until setItemWidth changes it.
+     * Pixel width given to each row's layout params on bind; stays 100 until setItemWidth changes
+     * it.
      */
     private var itemWidth = 100
 
@@ -35,6 +36,17 @@
             item.icon?.let(ivIcon::setImageDrawable) ?: ivIcon.setImageResource(R.drawable.ic_share_grey)
             tvName.text = item.shareWithApplication?.applicationName
         }
+
+        /**
+         * Brings the row to the adapter's current width. A row that already has it is left alone,
+         * because assigning layout params requests another layout.
+         */
+        fun applyItemWidth() {
+            if (itemView.layoutParams.width == itemWidth) return
+            itemView.updateLayoutParams {
+                width = itemWidth
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,26 +55,42 @@
     ): ViewHolder = ViewHolder(
         android.view.LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_share_application, parent, false)
-            .apply {
-                // Width is applied here rather than in bind, so rows created earlier keep their
-                // old width.
-                updateLayoutParams {
-                    width = itemWidth
-                }
-            }
     )
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.applyItemWidth()
         // The listener is reassigned on every bind, so it captures the item now at this position.
         holder.itemView.setClickListenerWithDebounce { onItemClickListener(item) }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the width-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthPayload }) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the pixel width of all rows, including those already on screen. Call it on the main
+     * thread and not while the attached RecyclerView is computing a layout or scrolling.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
         itemWidth = width
+        notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
     }
+
+    /** Change payload for rows whose width is the only thing out of date. */
+    private object ItemWidthPayload
 
     companion object ShareApplicationsDiffs :
         androidx.recyclerview.widget.DiffUtil.ItemCallback<ShareApplicationItem>() {
